When the reviews for a newly selected tab cannot be loaded, the fragment shows an error toast but keeps the previous tab's reviews on screen, so they pass for the new tab's content. After a failed or unparsable answer, only reviews that belong to the current goods item and tab should stay. A failure of a superseded request should neither touch the list nor show a toast.

The list request has two outcomes that bring no reviews: `success` with null data, and `failure`. Today the first only toasts "数据解析失败" and the second only toasts `errorMsg` when it is not null. Neither touches `mAppraiseList`, and the comment above `failure` says outright that the list keeps its current contents. That is right when the same list is being reloaded, but wrong when the request was for a different tab. The fragment has no record of which request filled the list, so it cannot tell these two cases apart.

Take goods item "g1" with the all reviews loaded, type 0, and then a request for type 1 that fails with a message. Under the present lines the message appears and the type 0 reviews stay, probably below a highlight that has already moved to the with-pictures tab. With the new lines, `mShownRequest` holds the map for "g1" and type 0, the failed map holds type 1, the two differ, and the list is emptied before the toast. If instead type 0 is requested again for "g1" and fails, the maps are equal and the reviews stay as they do now.

I compare the whole request map rather than only the tab code. Kotlin maps compare by content, so a fresh map with the same `goodsId` and `type` counts as equal, and a changed goods id is covered without a second field. The simpler alternative is to empty the list whenever a request starts, but that would blank it on every reload and lose good reviews when a reload of the same tab fails. Emptying it on every failure has the second of those drawbacks too.

Once a failure can empty the list, it matters which failure it is. The present `failure` does not compare `requestSeq` with `mEvaluateRequestSeq`, although the comment on the counter says that a stale response is dropped. If request 2 failed after request 3 had already filled the list, its map would differ from `mShownRequest` and it would wipe the correct reviews. So `failure` now returns first when the numbers differ. This also suppresses the toast of a superseded request, which is a visible difference, but that message concerns a list the user has already left.

`clearOtherReviews` empties `mAppraiseList` in place and passes it to `setDatas`, the same call that `success` makes, so the adapter keeps working on the same list instance. It also resets `mShownRequest` to null, because an empty list left by a failure belongs to no request. A null `errorMsg` still shows no toast, but the list is checked all the same. A test should pin down four cases: a failed switch to another tab leaves `mAppraiseList` empty, a failed reload of the same tab keeps it, null data behaves like a failure in both respects, and a late failure of an older request changes nothing.

@@ -58,6 +58,12 @@
      * is stale and is dropped.
      */
     private var mEvaluateRequestSeq = 0
+
+    /**
+     * The parameters (goodsId and type) of the request whose reviews mAppraiseList holds, or null
+     * while no request has filled it.
+     */
+    private var mShownRequest: Map<String, Any>? = null
 
     override fun initView() {
     }
@@ -139,18 +145,35 @@
                             mAppraiseList.addAll(results)
                         }
                         goodsAppraiseAdapter.setDatas(mAppraiseList)
+                        mShownRequest = map
                     } else {
+                        clearOtherReviews(map)
                         shortToast("数据解析失败", context)
                     }
                 }
 
-                // A failure only toasts its message, and the list keeps its current contents.
+                // A failed reload of the shown list keeps its reviews. After a failed switch to
+                // another tab or goods item the list is emptied, so that the old reviews do not
+                // pass for the new ones.
                 override fun failure(errorMsg: String?) {
+                    if (requestSeq != mEvaluateRequestSeq) return
+                    clearOtherReviews(map)
                     if (errorMsg != null) {
                         shortToast(errorMsg, context)
                     }
                 }
             })
+    }
+
+    /**
+     * Called when the given request brought no reviews. Empties the list unless it was filled by
+     * an equal request, that is for the same goods item and the same tab.
+     */
+    private fun clearOtherReviews(request: Map<String, Any>) {
+        if (request == mShownRequest) return
+        mShownRequest = null
+        mAppraiseList.clear()
+        goodsAppraiseAdapter.setDatas(mAppraiseList)
     }
 
     private fun getGoodEvaluateCountByGoodsId() {
